The insurance finance row mishandles a response with no usable data_items. If the key is absent, the row stops binding before its tap handler is set. If it is null or not a list, the "no data" hint is not shown and the layout's placeholder text stays visible. Both cases should look like an empty document list.

initFinance reads data_items in two places, and both start with object.get("data_items").isJsonArray(). When the key is missing, object.get returns null. The first call then throws a NullPointerException, and the outer catch swallows it. Everything after that point is skipped, including the setOnClickListener on ll_layout, so the row cannot open DataListActivity.

When the server sends data_items as JSON null or as some other non-array value, isJsonArray is false and nothing throws. Both blocks are skipped, though. tv_url keeps whatever visibility the layout gives it. tv_data_context keeps the layout's own text, and the final visibility check shows it whenever that text is non-empty. The comment there already admits this: "including when data_items was not an array and the layout's own text remained". In every one of these cases there are no documents, so the screen should say so.

I want to resolve data_items once, near the first use, into a single JsonArray. That array is the real one when object.has("data_items") is true and the value is an array, and a new empty JsonArray otherwise. The tv_url visibility then depends only on array.size(), and the join loop always runs and always sets tv_data_context. I prefer this to wrapping each block in its own null check, because two separate checks can drift apart. The click listener between the two blocks does not use the array. Because the array is now built without throwing, the listener is reached even when the key is missing. The status, servicer and insurance-content logic above stays as it is. So do the "|" joining and the final hide-when-empty check. I also have to update the two comments that describe the old non-array behaviour.

Examples. With data_items ["a","b"], the hint is GONE and the text is "a|b", both before and after. With data_items null, the present code leaves the hint as laid out and may show the placeholder text. The new code shows the hint and sets the text to "", which then hides it. With the key absent, the present code throws and never sets the tap handler. The new code shows the hint, hides the text and makes the row tappable. A test should cover all three of these shapes.

@@ -169,11 +169,11 @@
             } else {
                 holder.getView(R.id.tv_detail).setVisibility(View.GONE);
             }
-            // The empty-data hint shows when data_items is an empty array. When data_items is not
-            // an array, its visibility is left unchanged.
-            if (object.get("data_items").isJsonArray()) {
-                holder.getView(R.id.tv_url).setVisibility((object.get("data_items").getAsJsonArray().size() == 0) ? View.VISIBLE : View.GONE);
-            }
+            // A missing, null or non-array data_items counts as an empty list, so the empty-data
+            // hint shows whenever there are no items.
+            JsonArray array = object.has("data_items") && object.get("data_items").isJsonArray()
+                    ? object.get("data_items").getAsJsonArray() : new JsonArray();
+            holder.getView(R.id.tv_url).setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
             holder.getView(R.id.ll_layout).setOnClickListener(v -> {
                 // this is the activity, because the lambda sits in an instance method.
                 Intent intent = new Intent(this, DataListActivity.class);
@@ -181,25 +181,19 @@
                 intent.putExtra("title", "车险投保");
                 startActivity(intent);
             });
-            if (object.get("data_items").isJsonArray()) {
-                JsonArray array = object.get("data_items").getAsJsonArray();
-                // Joins the items with "|" and drops the trailing separator. For example,
-                // ["a","b"] becomes "a|b|" and then "a|b".
-                String context = "";
-                for (int i = 0; i < array.size(); i++) {
-                    context += array.get(i).getAsString();
-                    context += "|";
-                }
-                if (context.endsWith("|")) {
-                    context = context.substring(0, context.length() - 1);
-                }
-
-                ((TextView) holder.getView(R.id.tv_data_context)).setText(context);
-
-            }
-
-            // Hides the text when it is empty, including when data_items was not an array and the
-            // layout's own text remained.
+            // Joins the items with "|" and drops the trailing separator. For example,
+            // ["a","b"] becomes "a|b|" and then "a|b". No items give an empty string.
+            String context = "";
+            for (int i = 0; i < array.size(); i++) {
+                context += array.get(i).getAsString();
+                context += "|";
+            }
+            if (context.endsWith("|")) {
+                context = context.substring(0, context.length() - 1);
+            }
+            ((TextView) holder.getView(R.id.tv_data_context)).setText(context);
+
+            // Hides the text when it is empty, so a row without items shows no leftover text.
             holder.getView(R.id.tv_data_context).setVisibility(((TextView) holder.getView(R.id.tv_data_context)).getText().length() == 0 ? View.GONE : View.VISIBLE);
 
 
